An unregister request can come with a Messenger, but the result never reaches it. Success and failure are both announced only as a broadcast aimed at the app id, so a client that handed over a Messenger still has to set up a receiver for the response action to learn the outcome. When a Messenger was supplied, please send the outcome to it too, as message data with the same keys the broadcast carries. The broadcast must keep going out exactly as it does now, and a client that has died must not turn a finished unregister into an error.

The task holds a private `messenger` field next to `appId`, `action` and `reqId`, and `RegisterManager` passes a Messenger as the last constructor argument when it creates an `UnRegisterTask`. Neither way of reporting a result makes use of it. The success branch fills a Bundle with `reqMethod` and `ReqId` and hands it to `TcmBroadcastProtocol.sendBroadcast`. `reportError` does the same with `errCode` included. Both calls depend on `this.appId` alone for their target, so the Messenger is accepted and then plays no part in the answer.

That matters to the caller because a Messenger is a direct reply channel. Someone who supplies one can reasonably expect the answer on it, and here they get silence there and a broadcast elsewhere. They need a receiver registered for the response action just to find out whether the unregister went through. The gap is in delivery only: the contents of the Bundle are already enough to describe either outcome.

I want the Messenger reply to come in addition to the broadcast, not in its place. Switching channels whenever a Messenger is present would be tidier on paper, but existing clients probably pass one today and still rely on the broadcast, since it is the only thing that answers them. Removing it would break them without warning. The cost of my choice is that a client listening on both channels hears the same outcome twice. `ReqId` is in both copies, so such a client can recognise the second one, and I accept that.

The two outcome paths end in the same `sendBroadcast` call with the same action, target and key, differing only in what the Bundle holds. So the natural place for the new behaviour is one private `sendResult` that both paths call with their finished Bundle. Putting the Messenger handling into each path separately would leave two copies that could drift apart, and a client could then end up with success replies but no failure replies. Each path still builds its own Bundle, because `errCode` belongs to failure alone.

Inside `sendResult` the broadcast goes first and unconditionally. The Messenger is tried only afterwards and only when it is not null, so nothing that happens on that channel can delay or suppress the established one. A request made without a Messenger therefore does precisely what it does now: one broadcast, no message and no other effect.

Take app id `com.example.app`, request 7 and a Messenger supplied by the client. On success the present code broadcasts a Bundle with `reqMethod` set to `unRegister` and `ReqId` set to 7, and the Messenger receives nothing. With the new code that broadcast is identical, and the Messenger then receives one Message whose data holds `unRegister` and 7. If the same request fails with a code of, say, 5, the broadcast today has `errCode` 5 beside the other two keys. It keeps that form, and the Message data carries all three. A receiver tells the outcomes apart by whether `errCode` is present, just as a broadcast receiver must.

The Message needs as little new convention as possible. I leave `what` at its default of 0 and put the keys directly in the data, without nesting them under `Key_Bundle`, which is only the name the broadcast call uses. Inventing a `what` value would create a constant that clients have to learn, while `reqMethod` already says which kind of result this is. A client whose handler already gives 0 another meaning would have to look at the data first; whether any client does so still has to be checked.

The main edge case is a client process that has gone away by the time the result is ready. `Messenger.send` then throws `RemoteException`, which is checked and has to be handled here anyway. I catch it and write a debug line in the manner of the other messages in this class. The unregister itself has been decided by then and the broadcast has already been handed over, so there is nothing to undo and no reason to report a different result. Retrying a dead binder would not help either.

A second, quieter case is a Messenger that lives in the same process. There the Message is not parcelled, so the handler would get the very Bundle object that was also given to the broadcast. I pass `new Bundle(result)` so that a handler which modifies its data cannot touch the other copy. The values are only a string and integers, so a shallow copy is enough. For the same reason I do not recycle the Message after sending, since a local handler may not have read it yet.

Tests should pin down three things. With a null Messenger, success and failure each yield one broadcast and nothing else. With a live one, success yields one Message holding exactly `reqMethod` and `ReqId`, and failure yields one that also holds the right `errCode`. With a Messenger whose `send` throws `RemoteException`, the broadcast still goes out and no exception escapes. The class comment describes the broadcast as the only reply, so it has to mention the Messenger as well.

@@ -2,12 +2,16 @@
  * Unregister counterpart of RegisterTask: ShortConnBase sends the packet from buildPacket and then
  * calls one outcome method. Each outcome first drops this task from RegisterManager's unregister
  * map, then broadcasts a Bundle with reqMethod unRegister and ReqId on the response action, with
- * the app id as the target. Success adds no other key, while failure adds errCode.
+ * the app id as the target. Success adds no other key, while failure adds errCode. If the request
+ * came with a Messenger, the same keys are then sent to it as the data of one Message, in addition
+ * to the broadcast.
  */
 package qrom.component.push.core;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -24,6 +28,9 @@
 public final class UnRegisterTask extends ShortConnBase
 {
   private String appId = null;
+  /**
+   * Direct reply channel of the client, or null if the client only listens for the broadcast.
+   */
   private Messenger messenger = null;
   private String action = null;
   private int reqId = 0;
@@ -67,7 +74,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("reqMethod", "unRegister");
       bundle.putInt("ReqId", this.reqId);
-      TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", bundle);
+      sendResult(bundle);
       return;
     }
     reportError(JceDataHelper.getResultCode(JceDataHelper.createRespPacket(data)));
@@ -99,7 +106,41 @@
     bundle.putString("reqMethod", "unRegister");
     bundle.putInt("errCode", errCode);
     bundle.putInt("ReqId", this.reqId);
-    TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", bundle);
+    sendResult(bundle);
+  }
+
+  /**
+   * Delivers one outcome. The broadcast always goes out, and goes first, so a client that listens
+   * only for the response action is not affected by the Messenger.
+   */
+  private void sendResult(Bundle result)
+  {
+    TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", result);
+    if (this.messenger != null)
+    {
+      replyToMessenger(result);
+    }
+  }
+
+  /**
+   * Message.what stays 0: the receiver recognises the reply by reqMethod and ReqId in the data,
+   * and a failure by the presence of errCode.
+   */
+  private void replyToMessenger(Bundle result)
+  {
+    Message reply = Message.obtain();
+    // A Messenger in this process passes the Bundle on unparcelled, so give it a copy of its own.
+    reply.setData(new Bundle(result));
+    try
+    {
+      this.messenger.send(reply);
+    }
+    catch (RemoteException e)
+    {
+      // The client process is gone. The outcome stands and has already been broadcast.
+      DebugLog.debug("UnRegisterImpl reply to messenger failed, reqid=" + this.reqId);
+      LogUtil.LogD(RegisterManager.TAG, "UnRegisterImpl reply to messenger failed, reqid=" + this.reqId);
+    }
   }
   
   /**
